A message's read state in the detail reply comes through only as the raw isread string, "1" or "0". Anything that shows or changes that state has to compare and write magic strings itself. It is easy to get wrong, for example by treating a missing flag or writing the wrong literal. The sample-data helper also only ever produces an already-read message, so the unread case cannot be exercised without a real server reply.

The message body should offer a plain yes/no read state that can be queried and set while the JSON keeps its "1"/"0" form. The sample generator should be able to produce either a read or an unread message, and existing uses must give the same JSON as today.

The reply bean is a plain Gson model. RESPONSE holds HEAD and BODY, and BODYBean carries the message's text fields as public Strings. One of them is isread, and its sample value is "1". The detail activity parses the server reply with Gson and then takes RESPONSE.BODY as the message, so every decision about whether a message is read starts from that raw string. The bean gives no help. Whoever needs the read state has to know that "1" means read and compare strings by hand, and whoever flips it has to remember to write "1" or "0" and not something like "true".

The sample generator newData has the same narrowness on the producing side. It builds the object field by field and hardcodes isread to "1", so the JSON it returns always describes a read message. Unread-specific display cannot be driven from sample data without copying and editing the generator.

I want two things, and both concern the read flag. BODYBean should gain a boolean view of isread: an isRead() query and a setRead(boolean) that writes the wire value back. The generator should take the desired read state as a parameter. Two constants, READ = "1" and UNREAD = "0", name the wire values so they are spelled once. Because they are static, Gson skips them: its default exclusions cover static and transient fields. Methods never take part in Gson's field reflection, so neither the constants nor the accessors alter the JSON written or read.

I could instead change isread itself to a boolean field, but that would break the wire format. Gson would write true/false instead of "1"/"0", and parsing a server reply carrying "1" into a boolean would silently yield false. It would also change a public field other code may read directly. Keeping the String field and putting accessors beside it leaves the stored and transmitted form exactly as it is. Existing code that reads isread keeps working.

For isRead() I compare with READ.equals(isread), which is strict on purpose. A reply without the isread key leaves the field null. Today that null is simply there for the caller to trip over; with the accessor it counts as unread, with no exception. UNREAD counts as unread too, and so does any unexpected value such as " 1" or "2". I don't trim or widen the match, because guessing at server quirks would hide them. setRead(true) writes "1" and setRead(false) writes "0", so setRead followed by isRead round-trips exactly.

For the generator, newData() stays and delegates to newData(true). It keeps its existing output, and anything that calls it today gets byte-identical JSON. The new newData(boolean read) does the building and calls setRead(read) on the body instead of assigning "1". For newData(true), setRead writes READ, which is "1", the same value as before. Every other field assignment stays untouched. The comment that explained why nested objects are created first moves to the parameterised method, because that is where the assignments now live. The short comment on newData() says it yields the read sample.

Two examples make the behaviour concrete. Calling newData() today produces BODY with "isread":"1". After the change it still does, because it routes through newData(true) and setRead(true). Calling newData(false), which is new, produces the same object except for "isread":"0", with date, title, content, relationType and relationId unchanged. On the parsing side, a reply whose BODY has "isread":"1" gives isRead() true. A reply with "isread":"0" or with no isread key gives false, and in the missing case the isread field itself stays null exactly as before.

The header comment describing the class has to be adjusted. It currently speaks of a single newData method building an object with fixed sample values. That is no longer quite true, since the read flag is now chosen, so it should mention the methods and the boolean view over isread. The field documentation inside BODYBean lists "isread : 1" and gains a note tying 1 to READ and 0 to UNREAD, so the meaning of the string sits next to the field. No other field, name or type changes. RESPONSEBean, HEAD and the nested class names stay as they are, so the Gson fromJson call and the RESPONSE.BODY access in the activity compile and behave the same.

A test should pin down several points. newData() and newData(true) return identical strings, and that string contains "isread":"1". newData(false) differs only by "isread":"0". Parsing each result back with Gson and calling isRead() gives true and false respectively. A BODYBean with isread left null reports isRead() false. setRead(false) followed by setRead(true) leaves isread equal to "1". Serialising a BODYBean does not emit READ or UNREAD as keys, which confirms that the static constants stay out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models the message-detail reply as public fields that Gson reads from, or writes to, JSON shaped
- * as RESPONSE holding HEAD and BODY. The static newData method builds one such object with fixed
- * sample values and serializes it, so a caller gets a JSON string in the same shape a real reply
- * is parsed from. HEAD reuses the shared ResponseHeadBean type, while BODY is the nested BODYBean
- * holding one message's text fields.
+ * as RESPONSE holding HEAD and BODY. The static newData methods build one such object with fixed
+ * sample values and serialize it, so a caller gets a JSON string in the same shape a real reply
+ * is parsed from; only the read flag of the sample message can be chosen. HEAD reuses the shared
+ * ResponseHeadBean type, while BODY is the nested BODYBean holding one message's text fields,
+ * with a boolean view over its "1"/"0" isread flag.
  */
 package com.zenmero.bean.response;
 
@@ -23,11 +24,18 @@
     public RESPONSEBean RESPONSE;
 
     /**
-     * Returns JSON, not the bean. Each nested object must be created before its fields are set,
-     * because every reference field starts as null and the assignments below would throw a
-     * NullPointerException otherwise.
+     * Returns JSON for a sample message that is already read, as the fixed sample always was.
      */
     public static String newData() {
+        return newData(true);
+    }
+
+    /**
+     * Returns JSON, not the bean, for a sample message whose isread flag follows read. Each nested
+     * object must be created before its fields are set, because every reference field starts as
+     * null and the assignments below would throw a NullPointerException otherwise.
+     */
+    public static String newData(boolean read) {
         MessageDetailResponseBean bean = new MessageDetailResponseBean();
         bean.RESPONSE = new RESPONSEBean();
         bean.RESPONSE.HEAD = new ResponseHeadBean();
@@ -40,7 +48,7 @@
         bean.RESPONSE.BODY.title = "系统消息";
         bean.RESPONSE.BODY.content = "只要您满足以下条件，就可以轻松租车：1、年龄在十八周岁以上；2、持有本人有效国内驾驶证；3、持有本人有效身份证；4、持有本人有效信用卡；\r\n" +
                 "只要您满足以下条件，就可以轻松租车：1、年龄在十八周岁以上；2、持有本人有效国内驾驶证；3、持有本人有效身份证；4、持有本人有效信用卡；";
-        bean.RESPONSE.BODY.isread = "1";
+        bean.RESPONSE.BODY.setRead(read);
         bean.RESPONSE.BODY.relationType = "0";
         bean.RESPONSE.BODY.relationId = "3516514654";
 
@@ -64,7 +72,7 @@
              * title : 系统消息
              * content : 只要您满足以下条件，就可以轻松租车：1、年龄在十八周岁以上；2、持有本人有效国内驾驶证；3、持有本人有效身份证；4、持有本人有效信用卡；
              * 只要您满足以下条件，就可以轻松租车：1、年龄在十八周岁以上；2、持有本人有效国内驾驶证；3、持有本人有效身份证；4、持有本人有效信用卡；
-             * isread : 1
+             * isread : 1 (READ; UNREAD is 0)
              * relationType : 0
              * relationId : 3516514654
              */
@@ -76,6 +84,26 @@
             public String relationType;
             public String relationId;
 
+            /** Wire value of isread for a message that has been read. */
+            public static final String READ = "1";
+            /** Wire value of isread for a message that has not been read yet. */
+            public static final String UNREAD = "0";
+
+            /**
+             * Whether the message counts as read. Only the exact value READ does; a missing flag,
+             * UNREAD or any other value counts as unread.
+             */
+            public boolean isRead() {
+                return READ.equals(isread);
+            }
+
+            /**
+             * Sets isread to READ or UNREAD, so that the JSON keeps its "1"/"0" string form.
+             */
+            public void setRead(boolean read) {
+                isread = read ? READ : UNREAD;
+            }
+
         }
     }
 }
